WaitDialog does not cope with show being called more than once. Calling it while the wait is still running starts a second progress loop beside the first. Calling it after the wait is over opens the dialog again and notifies the listener twice. A wait should run one loop and end once; later show calls should do nothing, and isFinished should report true even without a listener.

Today show posts a fresh LoadingRunnable every time and keeps no reference to it. Each pass only asks isShowing before it goes on, and the loop lives by re-posting itself until the dialog is dismissed. So nothing ties a loop to the show call that started it. The caller I know of builds the dialog with 3000 and a listener, and checks isFinished before calling show. That covers a finished wait, but not a dialog that is still up.

Take waitTime 3000 with show called at 0 ms and again at 1000 ms while the dialog is open. At present two runnables circulate from then on, both see isShowing as true, and both compute dTime from the same final startTime, so every pass and its log line happens twice for the same result. The same happens if the dialog is dismissed and shown again before a queued pass has run: the old pass wakes up, finds the dialog showing and carries on beside the new one. With the change, the second show makes its own runnable the current one, and the older pass stops at its next turn because it is no longer that runnable. Progress does not jump, since startTime is untouched.

I considered keeping a single runnable and calling removeCallbacks on the wheel before posting. That handles a repeated show on an open dialog, but after a dismiss the wheel is detached, and a View in that state does not reliably reach a message already queued on the main handler. Comparing identity inside run does not depend on attachment, so it covers both cases. Returning early when isShowing is true would also miss the dismiss-and-show case, and would skip super.show for a dialog that is merely hidden.

The other half is a show after the end. With dTime at 5000 against 3000, the dialog opens only for its first pass to call onFinished again and dismiss. An early return on isFinished stops that. For it to hold in every case the flag has to be set without a listener too; at present it is set only inside the null check, so a dialog built with a null listener never counts as finished. I move the assignment out of that check but keep it after onFinished, so a listener that reads isFinished during the callback still gets false. If the listener calls show from inside onFinished, a new pass is queued, but the dismiss that follows means it finds isShowing false and ends.

A dialog dismissed before the wait is over must still be showable, because isFinished is false then. A test should pin down that two show calls leave one active loop, that onFinished fires once even if show is called afterwards, that this later show opens nothing, and that isFinished becomes true with a null listener.

@@ -17,6 +17,8 @@
     private final long waitTime;
     private final long startTime;
     private final ProgressWheel progressWheel;
+    // The loop started by the latest show; passes of any other loop end without re-posting.
+    private LoadingRunnable loadingRunnable;
     private boolean isFinished;
     private WaitProgressListener waitProgressListener;
 
@@ -33,16 +35,25 @@
 
     @Override
     public void show() {
+        // A finished wait stays finished: showing it again would only flash the dialog and call the
+        // listener a second time.
+        if (isFinished) {
+            return;
+        }
         super.show();
+        // Each show starts a new loop and makes it the current one, so a pass still queued from an
+        // earlier show cannot keep a second loop alive.
+        loadingRunnable = new LoadingRunnable();
         // Posting to the wheel runs the first pass on the UI thread once the wheel is attached.
-        progressWheel.post(new LoadingRunnable());
+        progressWheel.post(loadingRunnable);
     }
 
     private class LoadingRunnable implements Runnable {
         @Override
         public void run() {
-            // Once the dialog is dismissed the runnable stops re-posting, which ends the loop.
-            if (isShowing()) {
+            // Once the dialog is dismissed, or a later show has started its own loop, the runnable
+            // stops re-posting, which ends this loop.
+            if (isShowing() && this == loadingRunnable) {
                 final long currentTime = SystemClock.uptimeMillis();
                 final long dTime = currentTime - startTime;
                 LogUtil.d("redpacket wait current={} dTime={} waitTime={}", currentTime, dTime, waitTime);
@@ -58,9 +69,10 @@
                 } else {
                     if (waitProgressListener != null) {
                         waitProgressListener.onFinished();
-                        // Set only when a listener exists, right after onFinished returns.
-                        isFinished = true;
                     }
+                    // Set with or without a listener, and only after onFinished has returned, so
+                    // that a later show is ignored.
+                    isFinished = true;
                     WaitDialog.this.dismiss();
                 }
             }
